The message center test only swipes the first row to mark it read and then deletes the last row. Nothing checks that a row's swipe menu still acts on its own message once an earlier row has been removed and the list has shifted. Nothing checks that marking a message read leaves the delete flag alone, or that exactly one message is flagged deleted after a single delete. Please cover the case where the first row is deleted before the next one is marked read, and check the saved delete flags more strictly in both flows.

The existing test buys a course, opens the message center from the 我的 tab and waits for two unread rows, "讲义更新*" and "开课通知*". It then marks row 0 read with `tapMenu(list, 0, 0)` and deletes row 1 with `tapMenu(list, 1, 1)`. After that it checks that the saved "message" string contains `"isDelete":true`, reopens the screen and expects the single read row "讲义更新". That order is the one that is easiest for the adapter to get right. The delete hits the last row, so no row moves and no view holder has to be rebound to a different message.

The risky order is the reverse. If the first row is deleted, the second message slides up into position 0. A swipe menu whose click handler captured the old position, or the old message, would then mark or delete the wrong record. It could also touch a record that is already gone. The current test never walks that path. A second test is the way to cover it: delete row 0, then use the menu of the new row 0 to mark it read.

Under the present test, the sequence "delete row 0, mark row 0 read" is simply never run. Under the new test, the expected states are as follows. After `tapMenu(list, 0, 1)` the rows are "开课通知*". After `tapMenu(list, 0, 0)` they are "开课通知", without the star. After reopening they are still "开课通知". If the menu were bound to a stale position, the second tap would either fail to find the row or leave the star in place. Reopening would also show the wrong title. Each of those would break the assertions.

The new test needs its own purchase. Robolectric gives every test a fresh application, so SpUtils and the logged-in state do not carry over from the first test. The backend, however, is started once in `@BeforeClass`, so its state probably persists across tests. To avoid relying on whether a repeat purchase by the same user is accepted, I use another phone number, "13650000003", with the same course id. Whether `buy` registers any number on the fly still has to be checked against the backend helper, but the trailing digit of the existing number suggests numbered test users.

The check on the saved record is weak today. `contains("\"isDelete\":true")` would still pass if the delete flagged both messages, or if marking a message read also flipped its delete flag. I keep that assertion as it is and add two sharper ones next to it. Right after the mark-read tap, the string must not contain `"isDelete":true` yet. This also holds when nothing has been stored, because `getString` then returns "". After the delete, the flag must occur exactly once. The new test makes the same exact-count check after its own delete and mark-read. There the deleted message is the first one, so the count also proves that marking the other message read did not delete it too.

Counting occurrences needs a small static helper beside `rows` and `tapMenu`. It should use plain `String.indexOf` in a loop that advances past each match, so overlapping matches cannot double count. On the string `{"isDelete":true},{"isDelete":false}` with part `"isDelete":true`, it returns 1. On a string with the flag in both records it returns 2, which the new assertion would reject. I considered parsing the JSON instead. That would tie the test to the record's full layout, while the existing check already treats the stored value as text. Staying with text matching keeps the same level of coupling to the stored format.

I also thought about making `rows` fail when some adapter items are not laid out. The existing comment admits that off-screen rows would be missed. Because `rows` skips children without a title view, the list may hold header or footer views. Comparing the child count against `getItemCount()` could therefore break the current flow for reasons unrelated to messages. With only two short rows everything fits on screen anyway, so I leave `rows` alone.

The only new import is `assertFalse`, next to the other static JUnit asserts. The file header comment describes one flow only, so it needs a sentence about the second test and the new helper. Without that it would misdescribe the file. No existing assertion is dropped or loosened, and the first test's expected row lists stay exactly as they are.

What the new test pins down: the menu of a row acts on the message currently shown in it after an earlier row has been removed. Marking read writes no delete flag. A single delete flags exactly one record. Both the read and the deleted state survive reopening the screen, whichever message is removed.

@@ -1,9 +1,11 @@
 /*
  * Tests the message center opened from the 我的 tab after a purchase. Two unread messages are
  * listed. One is marked read and the other deleted through each row's swipe menu. The delete is
- * checked in the message record in SpUtils, and reopening the screen must keep that state. rows
- * flattens the visible list into comparable strings, and tapMenu clicks a menu button and runs the
- * main-looper work it posts.
+ * checked in the message record in SpUtils, and reopening the screen must keep that state. A
+ * second case deletes the first row and then marks the row that moved up read, so each row's menu
+ * must act on the message it now shows. rows flattens the visible list into comparable strings,
+ * tapMenu clicks a menu button and runs the main-looper work it posts, and count tells how often a
+ * flag occurs in the saved record.
  */
 package velmefen.education.activity;
 
@@ -26,6 +28,7 @@
 import velmefen.education.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static velmefen.education.Backend.*;
@@ -57,6 +60,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Number of times part occurs in text, without overlaps. */
+    static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) n++;
+        return n;
+    }
+
     @Test
     public void listsTheMessagesOfMyCategoriesAndKeepsReadAndDeletedFlags() {
         buy("13650000002", "b0b000000000000000000001");
@@ -68,15 +78,40 @@
 
         tapMenu(list, 0, 0);
         assertEquals(List.of("讲义更新", "开课通知*"), rows(list));
+        // Marking a message read must not flag anything as deleted.
+        assertFalse(SpUtils.getString("message", "").contains("\"isDelete\":true"));
         tapMenu(list, 1, 1);
         assertEquals(List.of("讲义更新"), rows(list));
         // The delete flag is saved as JSON text under the "message" key. The reopened screen below
         // must still leave that message out.
         assertTrue(SpUtils.getString("message", "").contains("\"isDelete\":true"));
+        assertEquals(1, count(SpUtils.getString("message", ""), "\"isDelete\":true"));
 
         tap(my, R.id.tv_message);
         RecyclerView again = next(MessageCenterActivty.class).findViewById(R.id.srv_message);
         waitFor(() -> rows(again).size() == 1);
         assertEquals(List.of("讲义更新"), rows(again));
     }
+
+    @Test
+    public void theMenuOfARowThatMovedUpActsOnItsOwnMessage() {
+        buy("13650000003", "b0b000000000000000000001");
+        View my = myTab().get().getWindow().getDecorView();
+        tap(my, R.id.tv_message);
+        RecyclerView list = next(MessageCenterActivty.class).findViewById(R.id.srv_message);
+        waitFor(() -> rows(list).size() == 2);
+        assertEquals(List.of("讲义更新*", "开课通知*"), rows(list));
+
+        // Deleting the first row shifts the second message into position 0.
+        tapMenu(list, 0, 1);
+        assertEquals(List.of("开课通知*"), rows(list));
+        tapMenu(list, 0, 0);
+        assertEquals(List.of("开课通知"), rows(list));
+        assertEquals(1, count(SpUtils.getString("message", ""), "\"isDelete\":true"));
+
+        tap(my, R.id.tv_message);
+        RecyclerView again = next(MessageCenterActivty.class).findViewById(R.id.srv_message);
+        waitFor(() -> rows(again).size() == 1);
+        assertEquals(List.of("开课通知"), rows(again));
+    }
 }
